The "viewed" state on folder entries is unreliable in two ways. Marking a folder as viewed at one size filter leaves other filter levels unmarked even when they show exactly the same photos. For counts {0,0,3,5}, viewing at filter 2 leaves filters 1 and 0 looking unviewed. Bucket 0 is never marked at all. There is also no way to refresh a folder entry after a new scan of the same path. An entry can only be built fresh, which loses everything the user has already opened. Marking should cover every level that shows the same set. A rescan should keep viewed state for sets that did not gain photos.

A scanned folder entry keeps two parallel arrays: counts, holding the number of photos per size bucket, and viewed, holding one flag per bucket. countFrom(filter) sums counts from the top bucket down to filter. That sum is the number of photos the list shows when the user picks that filter. The adapter reads viewed[activity.filterIndex] to decide how to draw the row. The click handler calls markFrom(activity.filterIndex) when the user opens the folder. So viewed[i] really means that the user has seen the set of photos in buckets i and above.

markFrom first sets every flag from filter up to the top. Then it runs a second loop meant to catch lower buckets that add no photos. That loop has two faults. First, it compares each countFrom(i) with countFrom(viewed.length - 1), which is the top bucket's set, instead of the set that was actually opened. Second, it stops at i > 0, so bucket 0 is never reached, and the comment above the loop admits this. Take counts {0,0,3,5} and markFrom(2). Flags 2 and 3 are set. The loop starts at i = 2, where countFrom(2) is 8 and the top sum is 5, so it breaks at once. The result is {false,false,true,true}, yet filters 1 and 0 show the same eight photos the user just opened. With counts {0,0,0,5} and markFrom(1), buckets 1 to 3 end up set, but bucket 0 stays false although it shows the same five photos.

I will move the "same set below" rule into a private helper and call it from markFrom with the filter that was opened. It takes countFrom(filter) as the target and walks from filter - 1 down to 0. It marks each bucket whose sum equals the target and stops at the first one that differs. Counts are never negative, so the sums can only grow as the index drops. Once a bucket adds photos, every bucket below it shows more than the opened set. That makes the early break correct and keeps the cost small.

I want this to be a strict widening, so that nothing marked today stops being marked. The old loop marks a bucket i below filter only when countFrom(i) equals the top sum. The sums are ordered: countFrom(i), then countFrom(filter), then the top sum, each at least as large as the next. So that equality forces countFrom(i) to equal countFrom(filter), and every bucket between them carries the same sum. The new walk reaches i and marks it as well. For the documented example, counts {1,0,0,5} with markFrom(3), the new code gives target 5 and marks buckets 2 and 1. Bucket 0 holds 6 and ends the run, so the array is {false,true,true,true}, exactly as before. The comment above the call keeps that example. I will add the {0,0,3,5} case and drop the sentence about bucket 0 being out of reach, because it would no longer be true.

The second half of the problem is rescans. A folder entry can only be built by its path constructor, which allocates a fresh viewed array of length max with every flag false. Any refresh of the folder list probably rebuilds entries that way. One new photo in one bucket then makes the whole folder look unopened at every filter. The opposite shortcut, keeping the old entry untouched, would hide new photos. I will add an update method that takes the same scan results as the constructor, apart from path and max, and reconciles them with the flags.

The rule in update follows from what a flag means. If bucket j gained photos, every set that includes bucket j now holds something unseen. Those are the sets for filters j, j-1, and so on down to 0. Sets for filters above j are unaffected. So I find the highest bucket whose new count exceeds the old one, clear every flag from 0 through that bucket, and leave the flags above it alone. When counts stay the same or only shrink, nothing is cleared, because a smaller set of already seen photos is still seen. Comparing counts cannot tell whether one photo was swapped for another of the same size. Keeping the flag in that case is the honest reading of the data the entry holds.

Shrinking can also make a lower filter show the same photos as a viewed one. Take old counts {2,0,5} with viewed {false,true,true}, and a rescan that returns {0,0,5}. No bucket grew, so nothing is cleared. But bucket 0 now shows the same five photos that bucket 1 shows, and bucket 1 is marked. So after storing the new counts, update applies the same helper from the lowest viewed bucket. Here it marks bucket 0, and the result is {true,true,true}. Starting from only the lowest set flag is enough because the flags always form a run up to the top bucket. markFrom sets a run up to the top, the helper extends that run downward without gaps, and update clears a run from the bottom. No code in this class can produce a hole. The adapter probably only reads the array, but that still has to be checked for anything else that writes to it.

The order inside update matters. The growth check has to compare the new counts against the stored ones before they are replaced. The helper reads counts through countFrom, so it has to run after the replacement. update also replaces hidden, both thumbnails and both thumbnail indices, since a rescan can change all of them. It leaves title and description alone, because the path is what identifies the entry. It returns whether any flag was cleared, so a caller can decide whether the row needs redrawing. It does not recycle the old bitmaps. clear() does that for ad icons, but a folder row may still be drawing the previous thumbnail until it is rebound. Dropping the reference lets it be collected once nothing draws it. I will say this next to the thumbnail fields.

If a new counts array had a different length from viewed, countFrom would index past one array or silently ignore part of the other. Since the class already requires max to match the number of buckets, update rejects such an array with an IllegalArgumentException instead of guessing. I will also add a sentence to the constructor's comment pointing later scans of the same path to update under the same length rule.

To merge a rescan into the list, a caller first needs to find the entry for a path. Ads and PROFIT-X placeholders share the list with folders. Ads put their text in description and set landingUrl, and placeholders leave both null. A small isSameFolder(path) check therefore requires landingUrl to be null and description to equal the path. That way an ad whose text happens to equal a path never matches, and a placeholder never matches either.

Callers will notice one change. markFrom now sets more flags in cases like {0,0,3,5} at filter 2 and {0,0,0,5} at filter 1, including bucket 0. That is the point of the change, and it is also why no existing marking disappears. I will update the class header to say that folder entries can be refreshed in place, and extend the comment on viewed to state what a flag means and who sets it.

Tests should pin down several things. The existing {1,0,0,5} case must still yield {false,true,true,true}. markFrom(2) on {0,0,3,5} should yield all true, and markFrom(1) on {0,0,0,5} should mark bucket 0. For update, a rise in a middle bucket should clear that bucket and everything below but keep the flags above. Unchanged counts should keep every flag and return false. The shrink case from {2,0,5} to {0,0,5} should newly mark bucket 0. A length mismatch should throw. isSameFolder should accept the folder's own path and reject ads, placeholders and null.

@@ -2,7 +2,8 @@
  * One grid entry, in one of three forms: a scanned folder with per-bucket counts, viewed flags and
  * up to two thumbnails; an InMobi ad built from the ad's JSON content, with landingUrl set; or an
  * empty placeholder from the no-arg constructor for a PROFIT-X slot. Adapter and click code tell
- * them apart by landingUrl and description.
+ * them apart by landingUrl and description. A later scan of the same path can refresh a folder
+ * entry in place; that keeps the viewed flag of every filter level whose photos did not grow.
  */
 package pics.recovermydeleted.photos;
 
@@ -23,10 +24,13 @@
 	// サイズ区分ごとの写真枚数
 	public int[] counts;
 	// サイズ区分ごとの閲覧済みフラグ
+	// viewed[i] means the photos in buckets i and above were seen. markFrom sets the flags; update
+	// clears them for buckets whose photos grew.
 	public boolean[] viewed;
 	// 隠しフォルダ（.nomediaあり、またはドット始まり）か
 	public boolean hidden;
 	// この階層のレベルでトップ画像に用いうる写真
+	// update replaces these without recycling, since a list row may still be drawing the old ones.
 	public Bitmap firstThumbnail;
 	public Bitmap secondThumbnail;
 	// その写真のサイズ区分
@@ -42,7 +46,8 @@
 	/**
 	 * max must equal the number of size buckets so that viewed lines up with counts. The title
 	 * keeps only the last path segment, so "/a/b/DCIM" gives the title "DCIM" while description
-	 * keeps the full path.
+	 * keeps the full path. Later scans of the same path go through update, whose counts must have
+	 * the same length.
 	 */
 	public PhotoFolder(String path, int[] counts, boolean hidden, int max,
 			Bitmap thumb1, Bitmap thumb2, int top1, int top2) {
@@ -59,6 +64,56 @@
         this.secondThumbnail = thumb2;
         this.topIndex = top1;
         this.secondIndex = top2;
+	}
+
+	// Whether this entry is the scanned folder at path; ads and placeholders never match.
+	public boolean isSameFolder(String path) {
+		return landingUrl == null && path != null && path.equals(description);
+	}
+
+	/**
+	 * Refreshes a folder entry with the results of a new scan of the same path. If a bucket now
+	 * holds more photos than before, its viewed flag and every flag below it are cleared, because
+	 * all of those filter levels now show photos the user has not opened. Flags above it are kept,
+	 * and all flags are kept when counts only stayed the same or shrank. Lower buckets that show
+	 * the same photos as the lowest viewed bucket are then marked, as markFrom does. Returns true
+	 * if any flag was cleared.
+	 */
+	public boolean update(int[] newCounts, boolean hidden, Bitmap thumb1, Bitmap thumb2,
+			int top1, int top2) {
+		if (newCounts.length != viewed.length) {
+			throw new IllegalArgumentException("bucket count changed: "
+					+ viewed.length + " -> " + newCounts.length);
+		}
+		// The highest bucket that gained photos; -1 if none did.
+		int grown = -1;
+		for (int i = viewed.length - 1; i >= 0; --i) {
+			if (newCounts[i] > counts[i]) {
+				grown = i;
+				break;
+			}
+		}
+		boolean cleared = false;
+		for (int i = 0; i <= grown; ++i) {
+			if (viewed[i]) {
+				viewed[i] = false;
+				cleared = true;
+			}
+		}
+		this.counts = newCounts;
+		this.hidden = hidden;
+		this.firstThumbnail = thumb1;
+		this.secondThumbnail = thumb2;
+		this.topIndex = top1;
+		this.secondIndex = top2;
+		// Set flags always run up to the top bucket, so the lowest one stands for all of them.
+		for (int i = 0; i < viewed.length; ++i) {
+			if (viewed[i]) {
+				markSameSetsBelow(i);
+				break;
+			}
+		}
+		return cleared;
 	}
 
 	public PhotoFolder(IMNative data) {
@@ -110,10 +165,17 @@
 			viewed[i] = true;
 		}	
 		// Lower buckets that add no images are marked too, since they show the same set. For
-		// counts {1,0,0,5}, markFrom(3) also marks buckets 2 and 1; this loop never reaches bucket
-		// 0.
-		for (int i = viewed.length - 2; i > 0; --i) {
-			if (countFrom(i) == countFrom(viewed.length - 1)) {
+		// counts {1,0,0,5}, markFrom(3) also marks buckets 2 and 1, and for {0,0,3,5}, markFrom(2)
+		// marks buckets 1 and 0.
+		markSameSetsBelow(filter);
+	}
+
+	// Marks every bucket below filter that shows exactly the images of filter. Counts are never
+	// negative, so sums only grow going down and the first bucket that differs ends the run.
+	private void markSameSetsBelow(int filter) {
+		int target = countFrom(filter);
+		for (int i = filter - 1; i >= 0; --i) {
+			if (countFrom(i) == target) {
 				viewed[i] = true;
 			} else {
 				break;
